On the last onboarding step, the finish button hands over the name, the stage and the diagnosis age, but the user cannot review them there. Correcting one means pressing "Zurück" through the steps in between.

The last step should list the earlier answers, including the Health Connect status, and mark anything left empty. From there the user can reopen the step an answer came from. The next button then leads straight back to the overview, and "Zurück" is not offered. Each step should also keep its own scroll position, so that returning lands on the overview.

The flow collects its answers over several steps and hands them over in one go. On the last entry, the primary button calls completeOnboarding with the trimmed name, the stage, the age if ageKnown is set, and the two free texts, and then calls onFinish. Of the earlier answers, the branch for ordinal 5 only puts the name into its title. The stage and the age leave the flow without being shown again.

That matters because a mistake made early is easy to miss. Both stage and age may be null, and null is a perfectly valid answer, so nothing stops a user who meant to pick a stage and forgot. The last step is the natural place to notice this, since the handover happens there.

Correcting something is awkward as well. The back button only sets step to steps[step.ordinal - 1], so reaching the Health Connect step at ordinal 2 from ordinal 5 takes three presses. Coming back takes three presses of "Weiter". What is missing is a direct way there and a direct way back.

I want the overview as a card below the existing content of the last step, directly above the footer with the finish button. I considered a seventh entry in OnboardingStep, but the counter, the progress segments and the last-step test all work from the entries, so an extra entry would lengthen the flow for everyone. The enum is also declared outside the code I am changing. I would rather call a separate composable after showReadyStep than give that public function more parameters, because other code may call it.

The way back needs one piece of state, returnToSummary. Reopening a step sets it, and the next button checks it before it looks at the ordinal. When it is true, the button clears it and goes to steps.last(). The label has to follow, because "Weiter" would suggest the following step, so it reads "Zur Übersicht" in that case. I hide "Zurück" during the detour, since otherwise the user could wander to other steps while the flag is still set.

The overview must show exactly what will be sent, otherwise it does harm. Today the trimming and the age condition are written inside the completeOnboarding call. If the card repeated those expressions, the two could drift apart. I therefore compute trimmedName and answeredAge once per composition and use them for the card and for the call. The button then submits the values of the composition the user is looking at.

An example shows the difference. Suppose the name field holds only two spaces, no stage is picked, and the age switch is off. Under the present lines the title reads "Bereit für deinen Tag?", and completeOnboarding receives an empty name, a null stage and a null age, although diagnosisAge still holds 60. Under the new lines it receives the same three values, but the card first shows "Keine Angabe" for all three. It must not show the fallback behind displayName, because that name is never submitted, nor the 60, because it is not an answer.

As a second example, take the name "Eva ", stage 2 and the switch on at 60. The title is "Bereit, Eva?" both before and after. The new card lists "Eva", "Beide Körperseiten" and "Mit 60 Jahren". Pressing "Angaben ändern" opens ordinal 4, and one press of "Zur Übersicht" returns to ordinal 5. If the stage is changed to 3 on the way, the card reads "Mehr Unterstützung", since it reads the same state that the step writes.

The stage titles currently sit in a local list inside showPersonalStep. The card needs the title for a stored value, and a second copy of the texts would be a mistake waiting to happen. I move the list to the object as a private property, with the same values, titles and order. The lookup compares each pair's first component with stage, so a null stage matches nothing and falls through to the empty marker.

The status text for a permission is already written twice, once for healthGranted and once for notificationsGranted, with the same three strings. The overview would be the third copy. One private function mapping true, false and null to those strings serves all three places. The literal "Aktiviert" has to stay exactly as it is, because the action labels are compared against it.

Health Connect needs some care in the card. On a device without it, "Noch nicht aktiviert" would hint at something the user could still do, so the card says "Nicht verfügbar" there. Once permission is granted, the step offers no button any more. In both cases a shortcut would lead nowhere, so onEditHealth is null and only the status remains. The shortcut appears when Health Connect is available and healthGranted is null or false.

Scrolling is the less obvious part. The body currently uses a single rememberScrollState() for all steps, so a position carries over from one step to the next. The card is at the bottom of the last step, so a reopened step would start scrolled down, and the return could land in the wrong place. Resetting to the top on every change would hide the card again after each detour. One ScrollState per entry solves both: a step seen for the first time starts at the top, and a reopened step appears where it was left. This also affects ordinary forward and back navigation, and I think that is an improvement there too.

For callers nothing changes in how they start the flow. The Java screen that calls showOnboardingFlow with its onFinish callback and the default modifier keeps working as it is, because that signature stays. The new composables and the helper are private, so they add nothing that other code could come to depend on. The comments on step, on the label and on both footer buttons describe the old navigation rules, so they have to be updated as well.

A Compose UI test, probably with a provided view model, should pin down the round trip. From the last step, "Angaben ändern" shows the personal step with "Zur Übersicht" and without "Zurück", and one press returns to the last step without calling completeOnboarding. After that, "ParkDaily starten" must still submit and then call onFinish. A second case should leave everything empty and expect three times "Keine Angabe" along with a null stage and a null age. A third should turn the age switch on and off again and check that the card and the submitted age agree on null.

@@ -2,7 +2,8 @@
  * Runs a multi-step onboarding flow in Jetpack Compose and collects the user's answers along the
  * way. showOnboardingFlow holds every answer in remembered state and draws a header with a step
  * counter and a segmented progress bar. It picks one step body by the current step's ordinal and
- * moves forward or back through the footer buttons. The step bodies hold no state of their own:
+ * moves forward or back through the footer buttons. The last step also sums up the earlier answers
+ * and can reopen the step they came from. The step bodies hold no state of their own:
  * they receive values and change callbacks, so every edit flows back into the flow's state. Two
  * permission requests, for Health Connect and for notifications, go through activity-result
  * launchers whose callbacks write the outcome back into that state. Pressing the next button on
@@ -28,7 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -79,6 +80,14 @@
  * other function draws from its parameters.
  */
 object OnboardingScreens {
+    // Pairs of stage value and title. The value is what showPersonalStep reports and what the flow
+    // later sends to completeOnboarding. The summary uses it to look up the title.
+    private val stages = listOf(
+        1 to "Leichte Veränderungen",
+        2 to "Beide Körperseiten",
+        3 to "Mehr Unterstützung",
+    )
+
     /**
      * Entry point of the flow. All answers live in remember slots here rather than
      * rememberSaveable, so they survive recomposition but not recreation of the activity, and
@@ -95,9 +104,11 @@
         // This scope runs the permission re-check after the Health Connect dialog returns, because
         // that check runs inside a coroutine.
         val scope = rememberCoroutineScope()
-        // The flow always starts at TODAY, and the back button is hidden only while the flow is on
-        // that entry.
+        // The flow always starts at TODAY, which has no earlier entry and so no back button.
         var step by remember { mutableStateOf(OnboardingStep.TODAY) }
+        // True while a step reopened from the summary is on screen. The next button then leads
+        // straight back to the summary, and the back button is hidden.
+        var returnToSummary by remember { mutableStateOf(false) }
         var name by remember { mutableStateOf("") }
         // Null means no stage was picked. It is sent as null to completeOnboarding.
         var stage by remember { mutableStateOf<Int?>(null) }
@@ -139,19 +150,27 @@
             }
         }
 
+        // The name and the age as they are sent. The summary and completeOnboarding both use these
+        // values, so the user sees exactly what is handed over.
+        val trimmedName = name.trim()
+        val answeredAge = if (ageKnown) diagnosisAge else null
         // Falls back to a default display name while no name has been entered
-        val displayName = name.trim().ifEmpty { "Alex" }
-        // The label depends on the ordinal alone. Ordinal 0 shows the start label, ordinal 5 shows
-        // the finish label, and every other ordinal shows "Weiter".
-        val nextLabel = when (step.ordinal) {
-            0 -> "Los geht’s"
-            5 -> "ParkDaily starten"
+        val displayName = trimmedName.ifEmpty { "Alex" }
+        // A step reopened from the summary names the way back. Otherwise ordinal 0 shows the start
+        // label, ordinal 5 shows the finish label, and every other ordinal shows "Weiter".
+        val nextLabel = when {
+            returnToSummary -> "Zur Übersicht"
+            step.ordinal == 0 -> "Los geht’s"
+            step.ordinal == 5 -> "ParkDaily starten"
             else -> "Weiter"
         }
         val colors = LocalAppColors.current
         // The entries come in declaration order. Their count drives the counter, the progress
         // segments and the test for the last step.
         val steps = OnboardingStep.entries
+        // Each step scrolls on its own state. A new step starts at the top, and a step that is
+        // shown again appears where it was left.
+        val scrollStates = remember { steps.map { ScrollState(0) } }
 
         // The outer column holds a fixed header, a body with weight 1f and a fixed footer, so the
         // navigation buttons stay in view however long a step is.
@@ -222,7 +241,7 @@
             // the footer off screen.
             Column(
                 modifier = Modifier.weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollStates[step.ordinal])
                     .padding(horizontal = 20.dp)
                     .padding(bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -232,13 +251,7 @@
                     0 -> showWelcomeStep(displayName)
                     1 -> showMedicationStep()
                     2 -> {
-                        // This maps the three-state Health Connect flag to the status text shown
-                        // on the card.
-                        val status = when (healthGranted) {
-                            true -> "Aktiviert"
-                            false -> "Später aktivieren"
-                            null -> "Noch nicht aktiviert"
-                        }
+                        val status = permissionStatus(healthGranted)
                         // showHealthConnectStep hides its button when this label equals
                         // "Aktiviert". That literal must match in both places, or the button will
                         // stay visible after permission is granted.
@@ -282,16 +295,12 @@
                     5 -> {
                         // The title uses the trimmed name. A blank or whitespace-only name gets
                         // the generic title, not the "Alex" fallback used elsewhere.
-                        val title = if (name.trim().isEmpty()) {
+                        val title = if (trimmedName.isEmpty()) {
                             "Bereit für deinen Tag?"
                         } else {
-                            "Bereit, ${name.trim()}?"
+                            "Bereit, $trimmedName?"
                         }
-                        val status = when (notificationsGranted) {
-                            true -> "Aktiviert"
-                            false -> "Später aktivieren"
-                            null -> "Noch nicht aktiviert"
-                        }
+                        val status = permissionStatus(notificationsGranted)
                         // As on the Health Connect step, the literal "Aktiviert" here must match
                         // the comparison in showReadyStep, which hides the button.
                         val action = if (notificationsGranted != true) "Erlauben" else "Aktiviert"
@@ -316,6 +325,27 @@
                             secondaryInput,
                             { secondaryInput = it },
                         )
+                        // The Health Connect step at ordinal 2 is offered only while it has
+                        // something to change. The personal step at ordinal 4 is always offered.
+                        val healthAvailable = HealthConnectService.isAvailable(context)
+                        showAnswerSummary(
+                            name = trimmedName,
+                            stage = stage,
+                            diagnosisAge = answeredAge,
+                            healthStatus = if (healthAvailable) permissionStatus(healthGranted) else "Nicht verfügbar",
+                            onEditPersonal = {
+                                returnToSummary = true
+                                step = steps[4]
+                            },
+                            onEditHealth = if (healthAvailable && healthGranted != true) {
+                                {
+                                    returnToSummary = true
+                                    step = steps[2]
+                                }
+                            } else {
+                                null
+                            },
+                        )
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -325,15 +355,19 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // The primary button either advances by one entry or, on the last entry, finishes
-                // the flow. Its label comes from nextLabel.
+                // The primary button leads back to the summary if the step was reopened from there.
+                // Otherwise it advances by one entry or, on the last entry, finishes the flow. Its
+                // label comes from nextLabel.
                 AppButton(
                     nextLabel,
                     {
                         val current = step.ordinal
-                        // For example, with six entries, ordinals 0 to 4 advance to the next
-                        // entry, and ordinal 5 takes the finishing branch.
-                        if (current < steps.size - 1) {
+                        // For example, with six entries and no reopened step, ordinals 0 to 4
+                        // advance to the next entry, and ordinal 5 takes the finishing branch.
+                        if (returnToSummary) {
+                            returnToSummary = false
+                            step = steps.last()
+                        } else if (current < steps.size - 1) {
                             step = steps[current + 1]
                         } else {
                             // completeOnboarding runs before onFinish, so the answers are handed
@@ -341,9 +375,9 @@
                             // be empty. The stage may be null. The age is null unless the switch
                             // was on.
                             model.completeOnboarding(
-                                name.trim(),
+                                trimmedName,
                                 stage,
-                                if (ageKnown) diagnosisAge else null,
+                                answeredAge,
                                 primaryInput,
                                 secondaryInput,
                             )
@@ -353,9 +387,9 @@
                     Modifier.fillMaxWidth(),
                     ButtonVariant.PRIMARY,
                 )
-                // The back button moves to the entry one ordinal lower and is shown on every entry
-                // except TODAY.
-                if (step != OnboardingStep.TODAY) {
+                // The back button moves to the entry one ordinal lower. It is hidden on TODAY and
+                // on a step reopened from the summary, where the primary button leads back.
+                if (step != OnboardingStep.TODAY && !returnToSummary) {
                     AppButton(
                         "Zurück",
                         { step = steps[step.ordinal - 1] },
@@ -517,13 +551,6 @@
         onDiagnosisAgeChange: (Int) -> Unit,
         displayName: String,
     ) {
-        // Pairs of stage value and title. The value is what onStageChange reports and what the
-        // flow later sends to completeOnboarding.
-        val stages = listOf(
-            1 to "Leichte Veränderungen",
-            2 to "Beide Körperseiten",
-            3 to "Mehr Unterstützung",
-        )
         Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
             showHeaderText(
                 "AUF DICH EINGESTELLT",
@@ -696,6 +723,71 @@
                 )
             }
         }
+    }
+
+    /**
+     * Lists the answers from the earlier steps as they will be handed over, with buttons that
+     * reopen their steps. A null onEditHealth leaves only the Health Connect status.
+     */
+    @Composable
+    private fun showAnswerSummary(
+        name: String,
+        stage: Int?,
+        diagnosisAge: Int?,
+        healthStatus: String,
+        onEditPersonal: () -> Unit,
+        onEditHealth: (() -> Unit)?,
+    ) {
+        AppCard(Modifier.fillMaxWidth()) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    "Deine Angaben",
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                showSummaryEntry("Name", name.ifEmpty { null })
+                showSummaryEntry("Alltag", stages.firstOrNull { it.first == stage }?.second)
+                showSummaryEntry("Diagnose", diagnosisAge?.let { "Mit $it Jahren" })
+                AppButton(
+                    "Angaben ändern",
+                    onEditPersonal,
+                    Modifier.fillMaxWidth(),
+                    ButtonVariant.SECONDARY,
+                )
+                showSummaryEntry("Health Connect", healthStatus)
+                if (onEditHealth != null) {
+                    AppButton(
+                        "Health Connect ändern",
+                        onEditHealth,
+                        Modifier.fillMaxWidth(),
+                        ButtonVariant.SECONDARY,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One answer of the summary. A null value means that the user left the answer open.
+     */
+    @Composable
+    private fun showSummaryEntry(label: String, value: String?) {
+        // Merging the two texts lets a screen reader announce the label together with its value.
+        Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+            Text(
+                label,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.65f),
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Text(value ?: "Keine Angabe", fontWeight = FontWeight.SemiBold)
+        }
+    }
+
+    // Maps a three-state permission flag to its status text. Null means not asked yet.
+    private fun permissionStatus(granted: Boolean?): String = when (granted) {
+        true -> "Aktiviert"
+        false -> "Später aktivieren"
+        null -> "Noch nicht aktiviert"
     }
 
     /**
